The constructor of GiftInputBinding spells out the same sequence for each of its two includes: find the view, bind it with its sub-layout id, then register it as contained. Registration is a separate statement that is easy to forget when an include is added or reworked. Each include should be bound and registered as one inseparable step, with fields, types and behaviour unchanged for callers.

The constructor treats its two includes identically but writes the treatment out twice. For the user header it looks up R.id.gift_user_layout, binds it with R.layout.layout_send_gift_user_info, casts to TopGiftUserBinding and then calls setContainedBinding on the field. For the bottom bar it does the same with R.id.gift_input_bottom, R.layout.layout_send_gift_bottom and BottomGiftBinding. Only the two ids and the cast differ. The weak point is the pairing: nothing ties the bind call to the registration after it, and a third include with the second statement left out would still compile. The explanation is split as well, with the rule about ids sitting by one include and the rule about registration by the other.

I want a single private method, bindInclude, that takes the component, the root, the view id and the layout id, binds the view, registers the result and returns it. The constructor then has one assignment per include. It has to be an instance method, because registration is done on this binding. Calling it while later final fields are still unassigned is legal, and it is safe here because it reads none of them; the present code already calls setContainedBinding at that same stage.

I considered giving the method a type parameter so the casts would disappear from the constructor. That would only move them into an unchecked cast and hide the fact that the layout id decides the binding class. Returning ViewDataBinding and casting at the assignment keeps id and expected type side by side. I also considered keeping the children in an array and looping over it, since executeBindings names both of them, but with two children whose order is spelled out there, a loop would be harder to read than the two calls.

Taking the header as an example, today the ids gift_user_layout and layout_send_gift_user_info give a TopGiftUserBinding that is stored and then registered. With the new method the same ids give the same binding, registered just before it is stored. The bottom bar likewise still ends up as a contained BottomGiftBinding before invalidateAll runs. If a layout id yields the wrong class, the cast still throws ClassCastException; the only difference is that the child has been registered with a parent whose construction is failing anyway. A missing include view still reaches bind as null, so it probably fails just as it does now.

The send-gift dialog reads giftUserLayout and giftInputBottom straight from this binding, so both stay public final with their current types, and the constructor signature stays too. The comments need to move with the logic: the rule about ids belongs on the method, and the ordering remark belongs where the includes are bound. A test should inflate the layout, check that both fields hold the expected binding classes, and check that running the parent's pending bindings also clears those of each child.

@@ -42,19 +42,15 @@
         // fails here with a ClassCastException.
         this.clSendGiftRoot = (LinearLayout) root;
         this.giftPollView = root.findViewById(R.id.gift_poll_view);
-        // Binds the include's view using the user-info sub-layout's id; the binding class is
-        // chosen by that id and must be TopGiftUserBinding for the cast to succeed.
-        this.giftUserLayout = (TopGiftUserBinding) bind(bindingComponent, root.findViewById(R.id.gift_user_layout), R.layout.layout_send_gift_user_info);
-        setContainedBinding(this.giftUserLayout);
+        // bindInclude also registers the include, so both children are contained before
+        // invalidateAll requests the first rebind.
+        this.giftUserLayout = (TopGiftUserBinding) bindInclude(bindingComponent, root, R.id.gift_user_layout, R.layout.layout_send_gift_user_info);
         this.clGiftNeonInput = root.findViewById(R.id.cl_gift_neon_input);
         this.edtGiftNeonInput = root.findViewById(R.id.edt_gift_neon_input);
         this.ivGiftNeonSend = root.findViewById(R.id.iv_gift_neon_send);
         this.giftGrid = root.findViewById(R.id.gift_grid);
         this.giftInputRepeatSend = root.findViewById(R.id.gift_input_repeat_send);
-        this.giftInputBottom = (BottomGiftBinding) bind(bindingComponent, root.findViewById(R.id.gift_input_bottom), R.layout.layout_send_gift_bottom);
-        // Each include is registered right after it is bound, so both children are contained
-        // before invalidateAll requests the first rebind.
-        setContainedBinding(this.giftInputBottom);
+        this.giftInputBottom = (BottomGiftBinding) bindInclude(bindingComponent, root, R.id.gift_input_bottom, R.layout.layout_send_gift_bottom);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,6 +95,19 @@
         executeBindingsOn(giftInputBottom);
     }
 
+    /**
+     * Binds the included view with the given id and registers the result as contained, so that its
+     * rebinds run through this binding. The binding class is chosen by layoutId, so the caller's
+     * cast succeeds only if that id belongs to the expected sub-layout.
+     *
+     * Called from the constructor while some fields are still unassigned, so it must not read them.
+     */
+    private ViewDataBinding bindInclude(DataBindingComponent bindingComponent, View root, int includeId, int layoutId) {
+        ViewDataBinding include = bind(bindingComponent, root.findViewById(includeId), layoutId);
+        setContainedBinding(include);
+        return include;
+    }
+
     public static GiftInputBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.layout_dialog_live_send_gift, root, attachToRoot);
     }
